A course crosses between Android components as 24 strings matched only by position, and that order is spelled out twice by hand: once for reading and once for writing. If someone adds or moves a field in one place and forgets the other, nothing fails. The screens just receive a course whose values sit in the wrong fields. Please make the field order something that is stated once, so that reading and writing cannot drift apart. The order and contents of the parcel, and all public fields, must stay as they are.

The record travels as a flat run of strings. The Parcel constructor calls readString 24 times, from id to confirm_back, and writeToParcel calls writeString 24 times over the same names. A Parcel stores no names, so the only thing tying a value to its field is that both sequences agree on position. They do agree today; I compared the two lists field by field and found no mismatch. What I am fixing is the structure that makes a mismatch so easy.

The trouble is that a mismatch is silent. Every field is a String, so reading the wrong slot raises no type error and usually no exception either. The compiler sees two unrelated runs of statements, and the only protection is a comment asking the next person to insert at the same position in both. That comment even describes the failure: title would receive the value written for model_name, and every later field would shift.

A concrete case shows the cost. Take a course with model_name "Maths" and title "Fractions". Those are the fifth and sixth strings, and today they come back correctly. Suppose a maintainer adds a field holding "B2" and writes it between the two, but forgets the reading side. The reader takes "Maths" for model_name, then "B2" for title, then "Fractions" for sectionName, and so on to the end. The last string written is never consumed.

The status strings make this worse than a garbled label. isSignup and isSignin are neighbours, sixteenth and seventeenth, and a caller decides that someone has not signed in by comparing isSignin with "0". If only one side swapped those two lines, a course with isSignup "1" and isSignin "0" would arrive with "0" and "1", and that check would give the opposite answer without any visible fault.

So I want one list that serves both directions. Each entry is an assignment that hands the current value to a small helper and stores what the helper returns. When reading, the helper ignores the value it is given and returns the next string from the Parcel. When writing, it writes the value and returns it unchanged. The constructor runs the list with reading set to true, and writeToParcel runs it with reading set to false.

With that in place, the earlier case can no longer occur. For "Maths" and "Fractions", exchangeFields(dest, false) writes them as strings five and six, and exchangeFields(in, true) assigns strings five and six to model_name and title. If "B2" gets a line between them, both directions gain it at the same slot. If the line is forgotten altogether, the new field simply arrives null and no existing field moves, which is a far smaller and more obvious mistake.

I considered packing the values into a string array or a keyed Bundle. An array still needs one piece of code to fill it and another to unpack it, so the two lists would survive in another form. A Bundle would carry names, but it changes what goes into the Parcel and brings in 24 keys that have to be spelled consistently. Reflection over the public fields would remove the list entirely, but the order of fields returned by reflection is not guaranteed, and order is exactly what matters here.

Another shape is an interface with a reading and a writing implementation. It avoids the boolean argument, but costs two extra classes for a choice that comes down to one if statement. Since both methods are private and there are only two calls, I think a parameter named reading is clear enough, and the comment on the list can say which caller passes which value.

What goes into the Parcel must not change. The new list keeps the present order, and the writing branch makes the same writeString call for each field, with no length prefix, marker or version added. Null behaves as before too: a null groupUserName is passed to writeString as null and comes back from readString as null. That matters because a caller treats an empty groupUserName as meaning there is no evaluation yet, and that distinction should come through untouched.

One side effect deserves a plain statement. Writing now assigns each field the value it already holds. For a course used from a single thread that has no effect. If another thread changed a field between the read and the assignment, though, its change could be overwritten, whereas the present writeToParcel only reads. Sharing a mutable bean like this across threads while it is being parcelled is already unsafe, and callers probably do not do it, but I will put the reassignment in the comment so it surprises nobody.

Calling an instance method from the constructor can be risky when a subclass overrides it, and the constructor is protected, so a subclass is possible. Making exchangeFields private closes that off, because a private method cannot be overridden. The fields are public and not final, so assigning them from a helper method compiles just as it does in the constructor body. Callers that fill the fields by name are unaffected, since no name, type or visibility changes.

The comments need attention as well. The header says the two methods must list the same 24 fields in the same order, and the constructor's comment tells the reader to insert new fields in both. Both would become false, and leaving them would send the next maintainer looking for a second list that is gone. I will also put a short pointer beside the field declarations, because that is where someone adding a field starts.

toString keeps its own list of names. I considered feeding it from the same walk, but its output pairs each value with a label, so every entry would need a name argument that the Parcel has no use for. An omission there only leaves a value out of the text and shifts nothing, so it does not share the problem. A brief remark at that spot, saying it is maintained separately, is enough.

A test should give all 24 fields distinct values, write the course to a Parcel, rewind it, and check every field of the course that comes back. Distinct values matter, because repeated ones would hide a swap. It should also read the raw strings from a written Parcel and compare them with the expected order, since a round trip alone would still pass if the shared list were reordered. Two smaller checks complete it: null fields stay null, and the source course holds the same values after writing. These need a working Parcel, so they probably belong with tests that run on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Course record with schedule, room, people and several status strings, passed between Android
  * components as a Parcelable. Statuses such as isOwn, isSignup and isEnd are Strings, not
- * booleans, so any check on them compares text. writeToParcel and the Parcel constructor must list
- * the same 24 fields in the same order, because a Parcel carries no field names. CREATOR connects
- * the two when the framework unmarshals.
+ * booleans, so any check on them compares text. A Parcel carries no field names, only 24 strings
+ * in a fixed order. exchangeFields states that order once, and both writeToParcel and the Parcel
+ * constructor go through it. CREATOR calls the constructor when the framework unmarshals.
  */
 package com.Garmelix.EZhiXue.bean;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 public class TeachingAndResearchCourse implements Parcelable {
+    // A field travels in the Parcel only if exchangeFields lists it.
     public String id;
     public String isOwn;
     public String classHour;
@@ -43,69 +44,65 @@
     }
 
     /**
-     * Reads strings by position in the order writeToParcel wrote them. A new field must be
-     * inserted at the same position in both methods; otherwise, for example, title would receive
-     * the value written for model_name and every later field would shift too.
+     * Fills the fields from the strings writeToParcel wrote. Both use exchangeFields, so each
+     * string returns to the field it came from.
      */
     protected TeachingAndResearchCourse(Parcel in) {
-        id = in.readString();
-        isOwn = in.readString();
-        classHour = in.readString();
-        model_id = in.readString();
-        model_name = in.readString();
-        title = in.readString();
-        sectionName = in.readString();
-        start_time = in.readString();
-        end_time = in.readString();
-        room_name = in.readString();
-        photo = in.readString();
-        teacherName = in.readString();
-        subjectName = in.readString();
-        gradeName = in.readString();
-        className = in.readString();
-        isSignup = in.readString();
-        isSignin = in.readString();
-        class_time = in.readString();
-        flag = in.readString();
-        signInFlag = in.readString();
-        groupUserPhoto = in.readString();
-        groupUserName = in.readString();
-        isEnd = in.readString();
-        confirm_back = in.readString();
+        exchangeFields(in, true);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(isOwn);
-        dest.writeString(classHour);
-        dest.writeString(model_id);
-        dest.writeString(model_name);
-        dest.writeString(title);
-        dest.writeString(sectionName);
-        dest.writeString(start_time);
-        dest.writeString(end_time);
-        dest.writeString(room_name);
-        dest.writeString(photo);
-        dest.writeString(teacherName);
-        dest.writeString(subjectName);
-        dest.writeString(gradeName);
-        dest.writeString(className);
-        dest.writeString(isSignup);
-        dest.writeString(isSignin);
-        dest.writeString(class_time);
-        dest.writeString(flag);
-        dest.writeString(signInFlag);
-        dest.writeString(groupUserPhoto);
-        dest.writeString(groupUserName);
-        dest.writeString(isEnd);
-        dest.writeString(confirm_back);
+        exchangeFields(dest, false);
     }
 
     @Override
     public int describeContents() {
         // Zero declares that no file descriptors are in the contents.
         return 0;
+    }
+
+    /**
+     * The only list of parcelled fields. The Parcel constructor passes true for reading and
+     * writeToParcel passes false, so both visit the fields in this order. Moving a line moves the
+     * value inside the Parcel too. When writing, each field is assigned the value it already has.
+     */
+    private void exchangeFields(Parcel parcel, boolean reading) {
+        id = exchangeString(parcel, reading, id);
+        isOwn = exchangeString(parcel, reading, isOwn);
+        classHour = exchangeString(parcel, reading, classHour);
+        model_id = exchangeString(parcel, reading, model_id);
+        model_name = exchangeString(parcel, reading, model_name);
+        title = exchangeString(parcel, reading, title);
+        sectionName = exchangeString(parcel, reading, sectionName);
+        start_time = exchangeString(parcel, reading, start_time);
+        end_time = exchangeString(parcel, reading, end_time);
+        room_name = exchangeString(parcel, reading, room_name);
+        photo = exchangeString(parcel, reading, photo);
+        teacherName = exchangeString(parcel, reading, teacherName);
+        subjectName = exchangeString(parcel, reading, subjectName);
+        gradeName = exchangeString(parcel, reading, gradeName);
+        className = exchangeString(parcel, reading, className);
+        isSignup = exchangeString(parcel, reading, isSignup);
+        isSignin = exchangeString(parcel, reading, isSignin);
+        class_time = exchangeString(parcel, reading, class_time);
+        flag = exchangeString(parcel, reading, flag);
+        signInFlag = exchangeString(parcel, reading, signInFlag);
+        groupUserPhoto = exchangeString(parcel, reading, groupUserPhoto);
+        groupUserName = exchangeString(parcel, reading, groupUserName);
+        isEnd = exchangeString(parcel, reading, isEnd);
+        confirm_back = exchangeString(parcel, reading, confirm_back);
+    }
+
+    /**
+     * Returns the next string of the Parcel when reading; otherwise writes value and returns it.
+     */
+    private static String exchangeString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
@@ -127,6 +124,7 @@
 
     @Override
     public String toString() {
+        // Kept apart from exchangeFields because every value here needs a label.
         return "TeachingAndResearchCourse{" +
                 "id='" + id + '\'' +
                 ", isOwn='" + isOwn + '\'' +
